The home title bar has two looks, transparent and opaque, but the colors, tints and icons that make up each look are repeated across the scroll, status-mode and style methods. The scroll blend only joins up with the two fixed looks because the same colors happen to be typed in both places, and every icon has to be listed again in each method. Give each look a single definition that all of these methods draw on, so that changing a color or icon cannot leave them disagreeing. What the user sees must stay exactly as it is today, night mode included.

The four restyling methods in this fragment all describe the same two looks, and each does it with its own literals. The transparent look is white icon tints, white_p60 text, a white_p20 divider and the white search icon. The opaque look is untinted icons, black_p20 text (color_99 at night), a black_p20 divider and the ordinary search icon. Nothing in the code says that these values belong together; a reader has to compare the methods to find out.

The most fragile link is between onAlphaChanged and the two style methods. The blend runs from white_p60 to the night-dependent opaque color, and its comment says that these ends are the ones applyTransparentStyle and applyOpaqueStyle set. That is a promise kept by hand. If someone changes the text color in applyOpaqueStyle alone, the text fades towards the old color while scrolling and jumps to the new one as soon as the opaque style is applied.

The icons have the same trouble in another form. homeIcon, scanIcon, robotIcon and mengyuIcon are tinted one after another in onAlphaChanged, in applyOpaqueStyle and in applyTransparentStyle. A fifth icon would need three matching additions, and missing one would leave an icon that is white at one moment and in its own colors at another.

The third repetition is the group of rightContainer, searchContainer, searchIcon and divider. That block is written once in each style method and twice in onStatusModeChanged, one time per branch. The divider and search icon pairings are the same in every copy: white_p20 goes with main_icon_search_white, and black_p20 goes with main_icon_search.

The panel background is where the copies truly differ, and I must not flatten that. applyTransparentStyle and the true branch of onStatusModeChanged both use shape_nav_top_search_bg_white. On the opaque side, applyOpaqueStyle uses shape_corner_6_f6, while the false branch uses shape_nav_top_search_bg_white_stroke. So the background is not a property of the look. It depends on which method is acting, and it has to stay an argument from the caller.

That leads me to a small private enum, BarLook, with one constant per look holding the icon tint, the day and night text colors, the divider color and the search icon. Three helpers work from it: tintBarIcons sets one filter on the four icons, applyPanels handles the backgrounds, search icon and divider, and applyLook combines both with the text color. The overridden methods then only say which look and which background they want.

I consider the obvious shortcut of having onStatusModeChanged call applyTransparentStyle or applyOpaqueStyle, and reject it for two reasons. The false branch would get the wrong background, and both branches would start to change text color and icon tints, which the comment on that method says stay as they were last set. A status change in the middle of a scroll would then snap the text and icons out of their blend. Calling applyPanels alone keeps that boundary. I also do not want to express the fixed styles as onAlphaChanged at 0 or 1, because that would run the superclass's alpha handling from inside a style method.

Plain constants for the colors would be a lighter alternative, but they would not tie a divider to its search icon, nor keep the night color next to the day color. With the enum, the constructor requires every value, so a look cannot be declared half finished. It can stay private, since only this class needs it.

Night mode needs care. Today only the opaque text asks ThemeManager, and the transparent text is white_p60 regardless. I give every look a day and a night text color and let TRANSPARENT name white_p60 for both. That makes textColorOf uniform, at the price of one more isNightMode call per alpha update. It is probably a simple flag read, so I accept that over a special case for one look.

There is also a difference in how colors are resolved. The opaque text goes through getResources().getColor, and the transparent text through ContextCompat.getColor with context. I use the ContextCompat form for both, because onAlphaChanged already relies on context for the other color. For ordinary color resources the two give the same value. If black_p20 or color_99 were defined through theme attributes the results could differ, which is unlikely for names like these but worth a quick look in the resource files.

To check the blend, I take alpha 0 in day mode. Now, the text evaluates from white_p60 towards black_p20 and the tint from Color.WHITE towards Color.TRANSPARENT, so assuming evaluate returns its start value at 0, the text is white_p60 and the icons are solid white. With the enum, the same call receives textColorOf(BarLook.TRANSPARENT), which is white_p60, and the tint Color.WHITE. At alpha 1 in night mode both forms pass color_99 and Color.TRANSPARENT as the end values, so the text lands on color_99 and the icons show their own colors.

For the status change, I take false. Now, both containers get shape_nav_top_search_bg_white_stroke, the search icon becomes main_icon_search and the divider black_p20. With the helper, BarLook.OPAQUE supplies the same icon and divider and the stroke background arrives as the argument, while text and tints are untouched. The setters run in a slightly different order in some methods, but each one acts on a separate view or property, so the result is the same.

The rest of the contract holds. The super calls remain first in each override, the public view fields keep their names and types, and the methods still need those fields to be assigned before they run, as they do today. The class is registered in the route table as a fragment under its path, and neither the annotation nor the class declaration changes. The one thing I take care to carry over is the explanation of why a fully transparent filter restores an icon's own colors, because Color.TRANSPARENT as a tint looks odd without it; it belongs beside the helper that sets the filter.

A test should pin the values for both looks in day and night mode: text color, the filter on all four icons, divider, search icon and the background of both containers. It should also check that the alpha ends agree with the two style methods, that a status change sets the stroke background and not shape_corner_6_f6 when status is false, and that a status change after a half-way alpha leaves the text color and icon filters where the blend put them. That last case is the one a later simplification would most easily break.

@@ -42,6 +42,32 @@
 @Route(path = "/main/MainEerDuoSiFragment")
 public class MainEerDuoSiFragment extends MainWhiteFragment {
     /**
+     * The two looks of the title bar, with every value that tells them apart. The background of
+     * the search box and the right-hand group is not listed, because the opaque look is used with
+     * more than one background.
+     */
+    private enum BarLook {
+        TRANSPARENT(Color.WHITE, R.color.white_p60, R.color.white_p60,
+                R.color.white_p20, R.mipmap.main_icon_search_white),
+        OPAQUE(Color.TRANSPARENT, R.color.black_p20, R.color.color_99,
+                R.color.black_p20, R.mipmap.main_icon_search);
+
+        final int iconTint;
+        final int textColorRes;
+        final int nightTextColorRes;
+        final int dividerColorRes;
+        final int searchIconRes;
+
+        BarLook(int iconTint, int textColorRes, int nightTextColorRes, int dividerColorRes, int searchIconRes) {
+            this.iconTint = iconTint;
+            this.textColorRes = textColorRes;
+            this.nightTextColorRes = nightTextColorRes;
+            this.dividerColorRes = dividerColorRes;
+            this.searchIconRes = searchIconRes;
+        }
+    }
+
+    /**
      * These view fields are null until bindTitleBar assigns them. homeIcon, searchIcon, titleText
      * and scanIcon are views owned by titleBar, not views created here.
      */
@@ -60,6 +86,36 @@
     public ImageView mengyuIcon;
     public View divider;
 
+    private int textColorOf(BarLook look) {
+        return ContextCompat.getColor(context, ThemeManager.getInstance().isNightMode() ? look.nightTextColorRes : look.textColorRes);
+    }
+
+    private void tintBarIcons(int color) {
+        // ImageView.setColorFilter(int) uses SRC_ATOP. A fully transparent filter therefore leaves
+        // the icon in its own colors, and white tints it solid white.
+        homeIcon.setColorFilter(color);
+        scanIcon.setColorFilter(color);
+        robotIcon.setColorFilter(color);
+        mengyuIcon.setColorFilter(color);
+    }
+
+    /**
+     * Applies the parts of a look that do not blend with alpha: backgrounds, divider and search
+     * icon.
+     */
+    private void applyPanels(BarLook look, int backgroundRes) {
+        rightContainer.setBackgroundResource(backgroundRes);
+        searchContainer.setBackgroundResource(backgroundRes);
+        searchIcon.setImageResource(look.searchIconRes);
+        divider.setBackgroundResource(look.dividerColorRes);
+    }
+
+    private void applyLook(BarLook look, int backgroundRes) {
+        tintBarIcons(look.iconTint);
+        titleText.setTextColor(textColorOf(look));
+        applyPanels(look, backgroundRes);
+    }
+
     private void onRobotClick(View view) {
         RouteNavigator.openWebUrlSimple(context, AppFeatureSwitches.getRobotUrl());
     }
@@ -72,35 +128,15 @@
     public void onAlphaChanged(float alpha) {
         super.onAlphaChanged(alpha);
 
-        // The two end colors are the ones applyTransparentStyle and applyOpaqueStyle set, so alpha
-        // blends the text between the two styles. In night mode the opaque end is color_99 instead
-        // of black_p20.
-        int textColor = ColorEvaluator.evaluate(alpha, ContextCompat.getColor(context, R.color.white_p60), getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.color_99 : R.color.black_p20));
-        titleText.setTextColor(textColor);
-
-        // ImageView.setColorFilter(int) uses SRC_ATOP. A fully transparent filter therefore leaves
-        // the icon in its own colors, and white tints it solid white.
-        int iconColor = ColorEvaluator.evaluate(alpha, Color.WHITE, Color.TRANSPARENT);
-        homeIcon.setColorFilter(iconColor);
-        scanIcon.setColorFilter(iconColor);
-        robotIcon.setColorFilter(iconColor);
-        mengyuIcon.setColorFilter(iconColor);
+        // Both ends come from BarLook, so the blend always meets the two fixed styles.
+        titleText.setTextColor(ColorEvaluator.evaluate(alpha, textColorOf(BarLook.TRANSPARENT), textColorOf(BarLook.OPAQUE)));
+        tintBarIcons(ColorEvaluator.evaluate(alpha, BarLook.TRANSPARENT.iconTint, BarLook.OPAQUE.iconTint));
     }
 
     @Override
     public void applyOpaqueStyle() {
         super.applyOpaqueStyle();
-        homeIcon.setColorFilter(Color.TRANSPARENT);
-        scanIcon.setColorFilter(Color.TRANSPARENT);
-        robotIcon.setColorFilter(Color.TRANSPARENT);
-        mengyuIcon.setColorFilter(Color.TRANSPARENT);
-
-        divider.setBackgroundResource(R.color.black_p20);
-        rightContainer.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        searchContainer.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        int textColor = getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.color_99 : R.color.black_p20);
-        titleText.setTextColor(textColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        applyLook(BarLook.OPAQUE, R.drawable.shape_corner_6_f6);
     }
 
     /**
@@ -111,31 +147,16 @@
     public void onStatusModeChanged(boolean status) {
         super.onStatusModeChanged(status);
         if (status) {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            divider.setBackgroundResource(R.color.white_p20);
+            applyPanels(BarLook.TRANSPARENT, R.drawable.shape_nav_top_search_bg_white);
         } else {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-            divider.setBackgroundResource(R.color.black_p20);
+            applyPanels(BarLook.OPAQUE, R.drawable.shape_nav_top_search_bg_white_stroke);
         }
     }
 
     @Override
     public void applyTransparentStyle() {
         super.applyTransparentStyle();
-        homeIcon.setColorFilter(Color.WHITE);
-        scanIcon.setColorFilter(Color.WHITE);
-        robotIcon.setColorFilter(Color.WHITE);
-        mengyuIcon.setColorFilter(Color.WHITE);
-
-        divider.setBackgroundResource(R.color.white_p20);
-        rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        applyLook(BarLook.TRANSPARENT, R.drawable.shape_nav_top_search_bg_white);
     }
 
     public final void navigateToMkService() {
